Code that needs the device ID has no way to learn when it becomes available. It can only ask hasDeviceId() again and again, and even then it cannot tell an ID created on this launch from one read back from storage, so first-launch handling is guesswork.

Let interested code register to be told once, with the ID, its type and whether this launch created it. Registering late should still deliver the answer, and it should be possible to withdraw. A failing receiver must not disturb the others, and nothing is announced without an ID. IDs, stored values and existing calls stay as they are.

The only question the class answers today about availability is hasDeviceId(), which compares AiolosConfig.deviceId with the empty string at the moment of the call. That is a snapshot. A caller that asks too early gets false and has nothing to wait on, so it must ask again later or do without. The event reporter returns this very value, and the core class is what calls setContext and onCreate, so the moment the ID turns up is decided in one place and needed in others.

The second gap is that the origin of the ID is lost. Both initialisation paths read the stored pair and enter a creation branch only if the ID is empty. That branch is the one point where the code knows it is dealing with a fresh ID, and it records this nowhere. Once the value sits in AiolosConfig, a new ID and an old one look the same. Anything that wants to act on a first launch would have to keep its own marker, which could drift from what really happened here.

So I want a one-shot callback that carries the ID, the type and a created flag. I prefer it to a plain getter for the flag, because a getter would have the same timing problem as hasDeviceId(): before onCreate it would say false, and the caller could not tell "not created" from "not decided yet". Delivering all three values together means the flag is only ever seen once it has a meaning.

The flag itself is simple. A field starts as false and is set to true as the first statement of the creation branch in each path. The conditions of those branches stay untouched, TextUtils.isEmpty in one and the comparison with the empty string in the other, so which launches create an ID does not change. Putting the assignment at the top of the branch also covers both arms of the deviceKeyReadable test with a single line per path.

The announcement belongs in onCreate, after the catch block and not inside the try. The exception handler there prints and carries on, and the special-channel path writes straight into AiolosConfig.deviceId, so something later in that path could throw when a usable ID is already in memory. If I announced as the last step of the try, that launch would have an ID and listeners would never hear of it. After the catch, the question is just whether an ID exists, whichever way the try ended.

That makes the emptiness check matter. If initialisation fails before any ID is set, there is nothing to announce, and the listeners stay in the waiting list uncalled. Because initialized is set ahead of the try and a failed start is not retried, they will normally wait for the rest of the process. I think silence is right here, since a callback with an empty ID would force every receiver to repeat the check. I use TextUtils.isEmpty so that null counts as absent as well. hasDeviceId() would answer true for null, but its callers rely on it as it is and I leave it alone.

Take a device whose store holds the ID "bb-7c" with type "1". At present the two values are read, the creation branch is skipped, and hasDeviceId() starts returning true at some point that nobody is told about. With the new lines, a listener registered before onCreate receives "bb-7c", "1" and false, once. On a device with an empty store on the special-channel path, the branch builds "bb-" followed by a random UUID. Today that looks exactly like the first case from outside; now the listener gets that string, the type the path assigned, and true.

Registration after the fact needs care, because a component that starts late must not wait for an event that has already passed. If the announcement has happened, the add method calls the listener straight away and does not store it. Otherwise it goes into the list. Checking the announced flag and adding to the list happen under one lock, and the announcing side sets the flag, copies the list and clears it under the same lock. Without that, a listener could slip in between the copy and the flag and never be called.

The callbacks themselves run outside the lock, so a listener may register or remove another one, or block on a different thread, without holding up the class. The price is a small window: a listener removed while delivery is under way may still be called. I accept that. The callback runs on the thread that called onCreate, or on the registering thread when the ID is already there, and the comment on the add method should say so, because interface code on Android cares about it.

Each call is wrapped in its own try with the same printStackTrace handling that onCreate uses. Since the announcement sits outside the existing try, an exception from a listener would otherwise escape from onCreate into application start-up, which cannot happen today for exceptions thrown during initialisation. The separate wrapping also lets the remaining listeners run after one has failed.

For compatibility, getInstance, setContext, onCreate and hasDeviceId keep their signatures and results, and with no listener registered the new work in onCreate comes to setting a flag and copying an empty list. No key or stored value is involved. The created flag lives in memory only, which is correct because it describes this launch; on the next launch the stored ID is found and the flag stays false.

A test should pin down that a listener registered before onCreate is called once with created true on an empty store and false on a filled one, on both channel paths. It should also check that a late listener is called during registration, that a removed one is not called, that a second onCreate does not announce again, that a throwing listener does not stop the next, and that a start which yields no ID calls nobody. The singleton keeps its state between cases, so the tests probably need a fresh process or some reflection to reset it.

@@ -15,6 +15,8 @@
 import com.jalnoren.aiolos.util.OperationUtil;
 import com.jalnoren.aiolos.util.PersistentStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdLogic {
@@ -32,6 +34,16 @@
      * onCreate call.
      */
     private boolean initialized = false;
+    /**
+     * True when this launch created the ID instead of reading a stored one.
+     */
+    private boolean created = false;
+    /**
+     * True once an ID has been announced. Guarded by waitingListeners, which holds the listeners
+     * registered before that moment.
+     */
+    private boolean announced = false;
+    private final List<OnDeviceIdReadyListener> waitingListeners = new ArrayList<OnDeviceIdReadyListener>();
 
     private static final DeviceIdLogic INSTANCE = new DeviceIdLogic();
 
@@ -80,6 +92,41 @@
         // Checks the in-memory value in AiolosConfig rather than the store, so it only reflects an
         // ID once something has set AiolosConfig.deviceId, such as onCreate.
         return !"".equals(AiolosConfig.deviceId);
+    }
+
+    /**
+     * 设备号就绪回调
+     */
+    public interface OnDeviceIdReadyListener {
+        /**
+         * @param deviceId   设备号
+         * @param deviceType 设备号类型
+         * @param created    true:本次启动新生成，false:读取已保存的设备号
+         */
+        void onDeviceIdReady(String deviceId, String deviceType, boolean created);
+    }
+
+    /**
+     * Calls the listener once when the ID is available: on the thread running onCreate, or at once
+     * on the calling thread if the ID has already been announced.
+     */
+    public void addOnDeviceIdReadyListener(OnDeviceIdReadyListener listener) {
+        synchronized (waitingListeners) {
+            if (!announced) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; one already being notified may still be called.
+     */
+    public void removeOnDeviceIdReadyListener(OnDeviceIdReadyListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
     }
 
     public void onCreate() {
@@ -100,6 +147,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so an ID that was set before a failure is still announced.
+        announceDeviceId();
+    }
+
+    private void announceDeviceId() {
+        if (TextUtils.isEmpty(AiolosConfig.deviceId)) {
+            return;
+        }
+        List<OnDeviceIdReadyListener> listeners;
+        synchronized (waitingListeners) {
+            announced = true;
+            listeners = new ArrayList<OnDeviceIdReadyListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (OnDeviceIdReadyListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(OnDeviceIdReadyListener listener) {
+        // A failing listener must not stop the others or reach the caller of onCreate.
+        try {
+            listener.onDeviceIdReady(AiolosConfig.deviceId, AiolosConfig.deviceIdType, created);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -118,6 +191,7 @@
         String deviceType = getDeviceType();
         // TextUtils.isEmpty treats both null and "" as no stored ID.
         if (TextUtils.isEmpty(deviceId)) {
+            created = true;
             // 判断key是否可读
             if (AiolosConfig.deviceKeyReadable) {
                 // 读取sn
@@ -159,6 +233,7 @@
         // Values are written straight into AiolosConfig, and an ID is created only when the loaded
         // ID equals "".
         if ("".equals(AiolosConfig.deviceId)) {
+            created = true;
             if (AiolosConfig.deviceKeyReadable) {
                 //  生成UUID
                 AiolosConfig.deviceId = "bb-" + UUID.randomUUID().toString();
